The record navigation on the Coren042 screen (first, last, next, previous) and the plain key lookup are run on every button press, and each time they rebuild the same select list and join clause piece by piece with more than a dozen string concatenations. The navigation routines also open scrollable result sets just to read a query capped at one row. Reading a record should cost only what it must: the fixed part of the query built once, and the cheapest cursor that can read that single row. Every routine must still load the same record and refresh the combo as it does now.

Five routines in this class read one Coren042 row together with its coren034 descricao: BuscarCoren042 for an exact key, and InicioarquivoCoren042, FimarquivoCoren042, BuscarMaiorCoren042 and BuscarMenorCoren042 for stepping through one notificacao ordered by docum. The screen calls them with quemchama 0 each time the operator looks up or moves between records, so they are the busiest database code in the class, and all of them share the same shape. They start from an empty q, append " Select  ", then each column name, then coren042.tipo and coren034.descricao, then the from clause and the INNER JOIN on coren034.codigo = coren042.docum, and only then add the where clause and, for the navigation routines, the order by and "offset 0 limit 1".

Every one of those q = q + ... statements allocates a fresh String and copies everything built so far into it. The column list and the join never change; only the notificacao and docum values in the where clause depend on the instance. So on each click the class redoes around ten copies of an identical prefix, each longer than the last, before it even reaches the part that varies. That is work with no purpose on a path the screen takes constantly.

The second cost is in the four navigation routines. Each opens its statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, and the comment in InicioarquivoCoren042 explains why: it uses rs.first(), which a forward-only set may reject. FimarquivoCoren042 uses rs.last() on a descending query, BuscarMenorCoren042 uses rs.first(), and BuscarMaiorCoren042 already uses rs.next() but still asks for a scrollable set. A scrollable, insensitive result set generally makes the driver keep the rows addressable by position and do extra bookkeeping, whereas a forward-only cursor is the cheapest thing a driver can hand back. Every one of these queries ends in "offset 0 limit 1", so there is at most one row and nothing to scroll: rs.next() lands on exactly the row rs.first() or rs.last() would.

My plan has two parts. First, I hoist the fixed prefix into one private static final String holding " Select  ", the six Coren042 columns, coren034.descricao, the from clause and the join. Since every piece is a literal, the compiler folds it into a single constant, so it costs nothing at run time. Each routine then builds q in one expression: the constant plus its own where, order by and limit. That is a single concatenation per call instead of a chain of intermediate strings. Second, the four navigation routines switch to a plain con.createStatement(), which BuscarCoren042 already uses, and read the row with if (rs.next()).

The code suggests another option, keeping the routines as they are and just swapping the q = q + chain for a StringBuilder. That would cut the copying but still rebuild the identical column list and join on every call, and it would leave five copies of that list to drift apart. They already differ slightly: BuscarCoren042 writes " coren042.tipo," with a leading space where the others write "coren042.tipo,", and the from clause in BuscarMenorCoren042 has one trailing space where the others have two. A single constant removes that work and the duplication together. I also considered binding notificacao and docum as parameters on a PreparedStatement so the text would be fully constant. I am leaving that out. The current lines compare against quoted literals like '5', and a bound int or string parameter is not guaranteed to be typed the same way against these columns, so it could change which rows match. That is a separate question from the cost I am dealing with here.

The constant keeps BuscarCoren042's exact spelling of the prefix, so that routine sends byte-for-byte the same SQL as today. For the four navigation routines the text changes only in whitespace, a space before coren042.tipo and the spacing after Coren042, so the statement the database parses means the same thing. The where clauses, the " and docum>'" and " and docum<'" conditions, " order by docum", " order by docum desc" and " offset 0 limit 1 " are carried over unchanged for each routine.

Here is an example. Take notificacao 5, with docum values 3, 7 and 9 stored under it, all matching coren034 rows. InicioarquivoCoren042 today builds its text through the chain, opens a scrollable statement, and rs.first() lands on docum 3. With the new lines it produces the same query apart from the one extra space, reads through a forward-only statement, and rs.next() lands on docum 3. FimarquivoCoren042 with "order by docum desc" and limit 1 gets a one-row result with docum 9. Today rs.last() reaches it, and under the new lines rs.next() reaches that same row, so docum becomes 9 and RetornoBancoCoren042 becomes 1 in both cases.

A second example: with notificacao 5 and docum 7 loaded, BuscarMaiorCoren042 queries docum>'7' and loads 9 today and afterwards. BuscarMenorCoren042 queries docum<'7' in descending order and loads 3, first through rs.first() and then through rs.next(). If docum is already 9, the "next" query returns nothing. Today rs.next() returns false, the fields keep their values and the status stays 0, and that does not change. The same holds for the "previous" query at docum 3, where rs.first() on an empty set returns false today and rs.next() returns false afterwards.

BuscarMenorCoren042 has a notificacao==0 branch that hands off to InicioarquivoCoren042(quemchama). I leave it exactly as it is. The only difference is that the routine it calls now uses the cheaper statement. In every routine the combo refresh after the finally block still depends on quemchama == 0 and RetornoBancoCoren042 == 1, and I leave those conditions alone. JCoren042.atualiza_combo_tipo therefore gets called in exactly the same cases with the same tipo.

BuscarCoren042 keeps its plain createStatement() and its while (rs.next()) loop, and with it the documented behaviour that when several rows match, the last one wins. Turning that loop into a single read could change what the routine loads, and it saves almost nothing on a key lookup, so I only replace its query building there. The comment about the inner join excluding rows without a matching coren034.codigo still holds, so I keep it next to that query.

Some comments become false and need fixing. In InicioarquivoCoren042, the note that a scrollable set is needed because of rs.first must go. In FimarquivoCoren042, the remark that last lands on the single row should now say that one next reaches it. In BuscarMenorCoren042, the note that first positions on the returned row needs the same change. The comment in BuscarMaiorCoren042 about one next reaching the row already describes the new code and stays. Closing is unchanged: each routine still closes the statement, the connection and the result set, and fecharCoren042 in the finally block still swallows the second close.

Nothing outside these routines has to change. The public method names, their int quemchama parameter, the getters the screen reads afterwards and the error dialogs with their numbered texts all stay as they are. The screen creates a Coren042, calls BuscarCoren042(0) and the four navigation methods with 0, then reads getRetornoBancoCoren042, getnotificacao, getdocum, getobservacao and getdocum_resposta, and all of that works exactly as before. AlterarCoren042, IncluirCoren042 and deleteCoren042 do not use the select prefix and are left alone.

A test should pin down the navigation results against a small fixture, such as docum 3, 7 and 9 under one notificacao. First should load 3, last 9, next from 7 should load 9, previous from 7 should load 3, and next from 9 and previous from 3 should leave the fields as they are with RetornoBancoCoren042 at 0. It should also cover a notificacao with no rows, where every navigation routine returns status 0. It should check that BuscarMenorCoren042 with notificacao 0 still behaves like InicioarquivoCoren042. And it should check that descricao is filled from coren034 for each row that is loaded, so the shared join in the constant is proven correct for all five routines.

@@ -147,6 +147,22 @@
     } 
     return elemento;
   }
+/**
+ * Fixed part of every Coren042 read: the columns in the order the read routines copy them and the
+ * join that supplies descricao. It is a compile-time constant, so each read only appends its own
+ * where clause instead of rebuilding this text piece by piece.
+ */
+private static final String SELECT_COREN042 =
+      " Select  "
+    + "notificacao,"
+    + "docum,"
+    + "falso,"
+    + "docum_resposta,"
+    + "observacao,"
+    + " coren042.tipo,"
+    + " coren034.descricao"
+    + "   from  Coren042  "
+    + "  INNER JOIN coren034 ON  coren034.codigo  = coren042.docum  ";
 public void setRetornoBancoCoren042(int retorno){
 RetornoBancoCoren042= retorno;
 }
@@ -270,21 +286,11 @@
 public void BuscarCoren042(int quemchama) {
 	Connection con = Conexao.obterConexao();
 	 RetornoBancoCoren042=0;
-		String q ="" ;
-     q = q + " Select  ";
-		q= q+ "notificacao,";
-		q= q+ "docum,";
-		q= q+ "falso,";
-		q= q+ "docum_resposta,";
-		q= q+ "observacao,";
-    q = q + " coren042.tipo,";
-    q = q + " coren034.descricao";
-         q = q + "   from  Coren042  ";
     // Because of the inner join, a Coren042 row whose docum has no matching coren034.codigo is not
     // found, and descricao comes from coren034.
-    q = q + "  INNER JOIN coren034 ON  coren034.codigo  = coren042.docum  ";
-    q = q + "  where notificacao='" + notificacao + "'";
-    q = q + " and docum='" + docum + "'";
+		String q = SELECT_COREN042
+    + "  where notificacao='" + notificacao + "'"
+    + " and docum='" + docum + "'";
     Statement st = null;
     try {
       st = con.createStatement();
@@ -358,32 +364,22 @@
 public void InicioarquivoCoren042(int quemchama) {
 	Connection con = Conexao.obterConexao();
 	 RetornoBancoCoren042=0;
-		String q ="" ;
-     q = q + " Select  ";
-		q= q+ "notificacao,";
-		q= q+ "docum,";
-		q= q+ "falso,";
-		q= q+ "docum_resposta,";
-		q= q+ "observacao,";
-        q= q+ "coren042.tipo,";
-        q = q + " coren034.descricao";
-         q = q + "   from  Coren042  ";
-    q = q + "  INNER JOIN coren034 ON  coren034.codigo  = coren042.docum  ";
         // Looks only inside the current notificacao; for example with docum values 3, 7 and 9
         // stored, this loads docum 3.
-        q= q+  "  where notificacao='"+notificacao+"'";
-      q = q + " order by docum";
-        q = q + " offset 0 limit 1 ";
+		String q = SELECT_COREN042
+        +  "  where notificacao='"+notificacao+"'"
+        + " order by docum"
+        + " offset 0 limit 1 ";
         Statement st = null;
         try {
-			// A scrollable result set is needed because rs.first is used below, which a
-			// forward-only set may reject.
-			st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
+			// The query returns at most one row, so a forward-only statement and one next are
+			// enough to reach it.
+			st = con.createStatement();
 
 			ResultSet rs = st.executeQuery(q);
 
 			// With no matching row the fields keep their earlier values and the status stays 0.
-			if (rs.first()) {
+			if (rs.next()) {
                     notificacao = rs.getInt(1);
             docum = rs.getInt(2);
             falso = rs.getInt(3);
@@ -413,29 +409,19 @@
 public void FimarquivoCoren042(int quemchama) {
 	Connection con = Conexao.obterConexao();
 	 RetornoBancoCoren042=0;
-		String q ="" ;
-     q = q + " Select  ";
-		q= q+ "notificacao,";
-		q= q+ "docum,";
-		q= q+ "falso,";
-		q= q+ "docum_resposta,";
-		q= q+ "observacao,";
-        q = q + "coren042.tipo,";
-        q = q + " coren034.descricao";
-         q = q + "   from  Coren042  ";
-    q = q + "  INNER JOIN coren034 ON  coren034.codigo  = coren042.docum  ";
-        q= q+  "  where notificacao='"+notificacao+"'";
       // Descending order with limit 1 returns the highest docum, for example 9 out of 3, 7 and 9.
-      q = q + " order by docum desc";
-        q = q + " offset 0 limit 1 ";
+		String q = SELECT_COREN042
+        +  "  where notificacao='"+notificacao+"'"
+        + " order by docum desc"
+        + " offset 0 limit 1 ";
         Statement st = null;
         try {
-      st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
+      st = con.createStatement();
 
       ResultSet rs = st.executeQuery(q);
 
-      // The result holds at most one row, so last lands on that same row.
-      if (rs.last()) {
+      // The result holds at most one row, the highest docum, so one next reaches it.
+      if (rs.next()) {
                     notificacao = rs.getInt(1);
             docum = rs.getInt(2);
             falso = rs.getInt(3);
@@ -465,26 +451,16 @@
 public void BuscarMaiorCoren042(int quemchama) {
 	Connection con = Conexao.obterConexao();
 	 RetornoBancoCoren042=0;
-		String q ="" ;
-     q = q + " Select  ";
-		q= q+ "notificacao,";
-		q= q+ "docum,";
-		q= q+ "falso,";
-		q= q+ "docum_resposta,";
-		q= q+ "observacao,";
-        q= q+ "coren042.tipo,";
-        q = q + " coren034.descricao";
-        q= q+ "   from  Coren042  ";
-    q = q + "  INNER JOIN coren034 ON  coren034.codigo  = coren042.docum  ";
-        q= q+  "  where notificacao='"+notificacao+"'";
     // Next record: for docum 7 among 3, 7 and 9 this loads 9; at docum 9 nothing is found and the
     // fields stay unchanged.
-    q= q+ " and docum>'"+docum+"'";
-      q = q + " order by docum";
-        q = q + " offset 0 limit 1 ";
+		String q = SELECT_COREN042
+        +  "  where notificacao='"+notificacao+"'"
+        + " and docum>'"+docum+"'"
+        + " order by docum"
+        + " offset 0 limit 1 ";
         Statement st = null;
         try {
-			st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
+			st = con.createStatement();
 
 			ResultSet rs = st.executeQuery(q);
 
@@ -521,32 +497,22 @@
 	if(notificacao==0) {InicioarquivoCoren042(quemchama);} else {
 	 Connection con = Conexao.obterConexao();
 	 RetornoBancoCoren042=0;
-		String q ="" ;
-     q = q + " Select  ";
-		q= q+ "notificacao,";
-		q= q+ "docum,";
-		q= q+ "falso,";
-		q= q+ "docum_resposta,";
-		q= q+ "observacao,";
-        q= q+ "coren042.tipo,";
-        q = q + " coren034.descricao";
-        q= q+ "   from  Coren042 ";
-    q = q + "  INNER JOIN coren034 ON  coren034.codigo  = coren042.docum  ";
-        q= q+  "  where notificacao='"+notificacao+"'";
     // Previous record: for docum 7 among 3, 7 and 9 the descending order with limit 1 loads 3; at
     // docum 3 nothing is found.
-    q= q+ " and docum<'"+docum+"'";
-      q = q + " order by docum desc";
-        q = q + " offset 0 limit 1 ";
+		String q = SELECT_COREN042
+        +  "  where notificacao='"+notificacao+"'"
+        + " and docum<'"+docum+"'"
+        + " order by docum desc"
+        + " offset 0 limit 1 ";
         Statement st = null;
         try {
-			st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
+			st = con.createStatement();
 
 			ResultSet rs = st.executeQuery(q);
 
-			// first positions on the single returned row, which is the largest docum below the
+			// One next reaches the single returned row, which is the largest docum below the
 			// current one.
-			if (rs.first()) {
+			if (rs.next()) {
                     notificacao = rs.getInt(1);
             docum = rs.getInt(2);
             falso = rs.getInt(3);
